The bill fee detail screen gives no diagnostics when something goes wrong before the bill loads. If it is opened without extras, without a "billObjectId" key, or with an empty id, it still sends the bill request without any trace of the problem. If a view id is missing from the layout, the screen crashes later with no hint of the cause, and nothing records which URL was requested or whether authorization was attached. Add logging that makes these situations visible. The screen's behaviour, the request and its order must stay exactly as they are.

Today the activity does its work silently. `initValues` reads the `billObjectId` extra, and the comment there already admits three outcomes. The id stays null when there are no extras. It stays null when the key is absent. It becomes the empty string when the key is present but holds no usable string. None of these outcomes is reported. `onCreate` then shows the loading animation and sends `HttpClient.request` with a URL built from whatever `billObjectId` holds. A caller that forgets the extra produces a request for a bill with no id, and the only sign of it is probably a loading spinner that never goes away or an empty list.

The same silence covers the views. `configLayout` binds six views with `findViewById`. `onCreate` uses `itemsRecyclerView` right away, calling `setLayoutManager` on it. If the layout loses or renames `itemsRecyclerView`, the screen fails with a NullPointerException that points at `onCreate` rather than at the missing id. The three `InfoBillTextRow` views and the two text views are not touched in this class, so a missing one would probably only surface much later, wherever the load callback fills them.

The request itself is also opaque. `RequestBuilder.prepareRequest` receives `LoginUser.instance`, an empty headers map and the string "Authorization", and returns the body. Whether an Authorization header ends up in the map is not recorded anywhere. Neither is whether the body is null or which URL `buildUrl` produced. When a bill fails to load, those are the first things anyone wants to know.

My plan is to use the platform `android.util.Log` with a single `TAG` constant, "BillFeeDetail". The file already depends on Android classes like `Bundle` and `MenuItem`, so this adds no new library. I considered routing messages through the base activity or the animation helper, but nothing in this class shows such a facility, and the rules of the file do not let me invent calls on `BaseActivity`. Plain `Log` is the honest choice.

In `initValues` I keep the existing nesting and the assignment exactly as they are, and I add the missing branches. With no extras, a warning says the intent has no extras and the id stays null. When the key is absent, a warning lists `extras.keySet()`, which shows at once when a caller used a different key name. When the key is present, a warning fires if the resulting string is empty; otherwise a debug line records the id. Calling `isEmpty()` on `billObjectId` is safe in that branch. `getString(key, "")` returns the default instead of null when the stored value is null or not a string, so the value there is never null. The existing comment about null versus "" stays true.

In `onCreate`, right after `initValues()`, I add one check. If `billObjectId` is null or empty, it warns that the bill fee detail is being loaded without a bill id and adds a short description. A small private helper, `describeBillId`, builds that description and distinguishes three cases: "billObjectId=null", "billObjectId is empty", and "billObjectId=" followed by the value. The warning does not return early and does not finish the activity. Stopping the request would change behaviour that the load callback and callers rely on today, and the task is diagnostics only.

For the request, I pull the `buildUrl` call out into a local `url` variable so its result can be logged. This does not change the evaluation order. `prepareRequest` already runs in its own statement before `HttpClient.request`, and `buildUrl` was evaluated first among that call's arguments, after `prepareRequest`. Building `url` between the two keeps the same sequence. `HttpClient.request` then receives the same URL, body, headers and `BillRequest(callback)` as before.

After `prepareRequest` I log a debug line. It states whether the body is null or how many keys it has, using `JSONObject.length()`. It gives the header key set and says whether an "Authorization" key is present. I log only header keys, never their values, so no token reaches the log. A second debug line records the requested URL. That URL carries the base address and the bill id, both of which already travel in the clear as part of the request path.

For the views, I add a private helper `logMissingView(String name, Object view)`. It emits an error naming the view and the layout `activity_bill_fee_detail` when the view is null. `configLayout` calls it for all six fields after binding them. An error level fits here because a missing view is a layout bug, not a runtime condition. The check costs six null comparisons per screen creation, which is negligible.

Two smaller places complete the picture. In `onOptionsItemSelected`, a debug line records that the home arrow was pressed before `slideOutToFinish()`. This helps when tracing whether the screen was left on purpose while the load was still pending; the existing comment about sliding out before passing to super stays accurate. In `refillValues`, which stays functionally empty, a verbose line notes that nothing is refilled in this activity. The file's own header comment says nothing here fills the rows, and the log makes that visible at runtime when someone wonders why a refill had no effect.

Here are two examples. Suppose the screen is opened from a click listener that forgot the extra, so there are no extras. Today `billObjectId` is null, the spinner shows, and the request goes out with whatever `buildUrl` makes of a null replacement, with no log at all. With the new logging, there are two warnings: "initValues: intent has no extras, billObjectId stays null", then "onCreate: loading bill fee detail without a bill id (billObjectId=null)". The request debug lines follow, and the request is still sent exactly as before. Now suppose the extra holds "abc123". Today the behaviour is the same apart from the id and still silent. Now the log shows "initValues: billObjectId=abc123", the body and header summary, and "onCreate: requesting" followed by the URL, which is probably the base URL with "toBuyStoreBills/abc123".

For edge cases, an id that is a non-string value, such as an int stored under "billObjectId", becomes "" and falls into the "present but empty or not a string" warning, which is why the message names both possibilities. An extras bundle with other keys but not this one lists those keys. A null body from `prepareRequest`, if that can happen, is reported rather than dereferenced; the `length()` call sits behind the null check.

A test, probably with Robolectric and its log shadow, should launch the activity three times: with no extras, with extras lacking the key, and with an empty id. It should assert the matching warning in each case and confirm that `HttpClient.request` is still invoked once. A fourth launch with a real id should see the debug lines and no warnings. It is also worth asserting that no logged line contains an Authorization header value.

Nothing outside this class needs to change. `BillDetailLoadCallback` still reads the public `adapter` field, which I leave untouched. `BillFeeDetailClickListener` still starts the activity by class. All public fields and overridden methods keep their names and signatures, and the new helpers and tag are private.

@@ -8,6 +8,7 @@
 package com.norladex.toBuyStore.activity.Bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public DetailAdapter adapter;
 
     public String billObjectId;
+
+    private static final String TAG = "BillFeeDetail";
     // endregion
 
     // region LifeCycle
@@ -62,6 +65,14 @@
         quantityRow                     = findViewById(R.id.quantityRow);
         totalOfStoreAmountPayableRow    = findViewById(R.id.totalOfStoreAmountPayableRow);
         amountRow                       = findViewById(R.id.amountRow);
+
+        // Report layout mismatches here instead of failing later on a null view.
+        logMissingView("itemsRecyclerView", itemsRecyclerView);
+        logMissingView("alertTextView", alertTextView);
+        logMissingView("billFeeTitleTextView", billFeeTitleTextView);
+        logMissingView("quantityRow", quantityRow);
+        logMissingView("totalOfStoreAmountPayableRow", totalOfStoreAmountPayableRow);
+        logMissingView("amountRow", amountRow);
 
 
     }
@@ -80,7 +91,16 @@
                 // billObjectId stays null when there are no extras or no key. The "" default
                 // applies only when the key is present but holds no string.
                 billObjectId = extras.getString("billObjectId", "");
+                if (billObjectId.isEmpty()) {
+                    Log.w(TAG, "initValues: billObjectId extra is present but empty or not a string");
+                } else {
+                    Log.d(TAG, "initValues: billObjectId=" + billObjectId);
+                }
+            } else {
+                Log.w(TAG, "initValues: extras have no billObjectId key, keys=" + extras.keySet());
             }
+        } else {
+            Log.w(TAG, "initValues: intent has no extras, billObjectId stays null");
         }
     }
 
@@ -91,6 +111,10 @@
         // initValues must come before the request, because the URL is built from billObjectId, and
         // configLayout must come before the recycler setup, which uses itemsRecyclerView.
         initValues();
+        // The request below is still sent without an id; this only makes the situation visible.
+        if (billObjectId == null || billObjectId.isEmpty()) {
+            Log.w(TAG, "onCreate: loading bill fee detail without a bill id (" + describeBillId() + ")");
+        }
         configureAppBar();
         configLayout();
 
@@ -112,9 +136,16 @@
         // The empty headers map is passed to prepareRequest together with LoginUser.instance and
         // "Authorization", and the same map is then sent with the request.
         JSONObject body = RequestBuilder.prepareRequest(LoginUser.instance, headers, "Authorization");
+        // Only header keys are logged, never their values.
+        Log.d(TAG, "onCreate: prepared request, body "
+                + (body == null ? "is null" : "has " + body.length() + " keys")
+                + ", header keys=" + headers.keySet()
+                + ", authorization header " + (headers.containsKey("Authorization") ? "set" : "missing"));
         // The path template and its ":billId" token are passed with billObjectId to build the URL
-        // on ApiClient.baseUrl.
-        HttpClient.request(RequestBuilder.buildUrl(new StringBuilder(), ApiClient.baseUrl, "toBuyStoreBills/:billId", ":billId", billObjectId), body, headers,
+        // on ApiClient.baseUrl. The URL is built after prepareRequest, as before, and logged.
+        String url = RequestBuilder.buildUrl(new StringBuilder(), ApiClient.baseUrl, "toBuyStoreBills/:billId", ":billId", billObjectId);
+        Log.d(TAG, "onCreate: requesting " + url + " (" + describeBillId() + ")");
+        HttpClient.request(url, body, headers,
                 new BillRequest(callback));
     }
 
@@ -122,6 +153,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow slides the screen out before the item is passed on to super.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: back pressed, leaving bill fee detail (" + describeBillId() + ")");
             slideOutToFinish();
         }
 
@@ -132,7 +164,25 @@
     // region Setter & Getter
     @Override
     public void refillValues() {
+        Log.v(TAG, "refillValues: nothing to refill in this activity (" + describeBillId() + ")");
+    }
+    // endregion
 
+    // region Diagnostics
+    private String describeBillId() {
+        if (billObjectId == null) {
+            return "billObjectId=null";
+        }
+        if (billObjectId.isEmpty()) {
+            return "billObjectId is empty";
+        }
+        return "billObjectId=" + billObjectId;
+    }
+
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "configLayout: view " + name + " was not found in activity_bill_fee_detail");
+        }
     }
     // endregion
 
